The launch-advert tests only look at a recreated advert (after a rotation, say) in one case: a fixed advert left to run out its count. Nobody checks that a recreated copy still obeys its skip rule. If the copy ignored isjump after a rotation, a fixed advert could be dismissed early, or a skippable one could get stuck. No test would fail. The wanted outcome is coverage of skipping on a recreated advert: a tap on the count of a fixed copy does nothing and starts nothing, and a tap on a skippable copy ends the advert and opens the main screen exactly once.

Today showAdvert builds an AdvActivity from an intent carrying the AdvInfo under the "AdInfo" extra, calls setup and returns the activity. recreatedAdvertOpensTheMainScreenOnce does not use it. It repeats the whole buildActivity call with its own intent and chains recreate() onto setup(). It never keeps the activity, because it only idles the main looper for four seconds and reads the queue. So the only way to get a rebuilt advert is an inline chain that hands back nothing to tap on.

That gap is why no test checks the skip rule after recreation. The advert rereads its extras when it is rebuilt. If it restored the isjump decision badly, or wired the click listener on tv_skip only in the first copy, advertSkipsOnlyWhenAllowed would still pass, because it never recreates. The existing recreated test would also pass, because it only waits for the count to run out.

I want a second builder next to showAdvert that does the same setup, then recreates once and returns the copy that is on screen afterwards. With Robolectric's ActivityController, get() after recreate() gives the new instance, so the helper keeps the controller and returns controller.get(). That needs the import of org.robolectric.android.controller.ActivityController. Both builders share the intent construction, so I pull that into a small advertIntent helper rather than write the extra twice. recreatedAdvertOpensTheMainScreenOnce then uses the new builder and no longer needs its inline chain. Its assertions stay exactly as they are.

I could add a boolean parameter to showAdvert instead. But then every existing call site would pass false for no reason, and a bare true at a call site reads worse than a name that says the advert was recreated. A separate named builder keeps the current tests unchanged.

The new test has two halves. First, the fixed copy built from advert(2, "1001", 0): tapping tv_skip must leave it not finishing, and the started-activity queue must be empty straight away. Today, in the unrecreated case, the tap already does nothing and the advert only leaves when the count runs out. Second, the skippable copy from advert(2, "1001", 1): tapping tv_skip must make it finish, one MainActivity intent must be queued at once, and the next read must return null.

The null checks are read without idling the looper on purpose. Idling would let the fixed copy's count run out and legitimately start MainActivity, which would blur what the tap did. In the skippable half, reading immediately matches the comment in advertSkipsOnlyWhenAllowed that a permitted skip starts MainActivity at once.

One edge case is the destroyed first copy. recreatedAdvertOpensTheMainScreenOnce already requires that only one MainActivity intent comes out after four seconds, so the old copy's timer does not fire. The new test does not idle at all, so it neither depends on that behaviour nor tests it twice. I also do not assert the label text after recreation. Whether the count restarts at 3 or carries over is not something these lines settle, and it is not what this case is about.

Take advert(2, "1001", 1) as an example. Today nothing builds a recreated copy of it, so a tap on the rebuilt tv_skip is never made. With the new lines, the recreated copy is tapped, isFinishing() must be true, the first queue read must give MainActivity's class name, and the second read must give null. For advert(2, "1001", 0), the recreated copy is tapped, isFinishing() must be false, and the first queue read must already be null.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.time.Duration;
@@ -52,8 +53,22 @@
         return ad;
     }
 
+    private static Intent advertIntent(AdvInfo ad) {
+        return new Intent(RuntimeEnvironment.getApplication(), AdvActivity.class).putExtra("AdInfo", ad);
+    }
+
     private static AdvActivity showAdvert(AdvInfo ad) {
-        return Robolectric.buildActivity(AdvActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdvActivity.class).putExtra("AdInfo", ad)).setup().get();
+        return Robolectric.buildActivity(AdvActivity.class, advertIntent(ad)).setup().get();
+    }
+
+    /**
+     * Shows the advert as showAdvert does, then recreates it once, as a rotation would, and
+     * returns the copy that is on screen afterwards.
+     */
+    private static AdvActivity showRecreatedAdvert(AdvInfo ad) {
+        ActivityController<AdvActivity> controller = Robolectric.buildActivity(AdvActivity.class, advertIntent(ad)).setup();
+        controller.recreate();
+        return controller.get();
     }
 
     /**
@@ -146,13 +161,29 @@
     /** An advert recreated mid-count (a rotation, say) opens the main screen once, not once for each copy. */
     @Test
     public void recreatedAdvertOpensTheMainScreenOnce() {
-        Robolectric.buildActivity(AdvActivity.class, new Intent(RuntimeEnvironment.getApplication(), AdvActivity.class)
-                .putExtra("AdInfo", advert(2, "1001", 0))).setup().recreate();
+        showRecreatedAdvert(advert(2, "1001", 0));
         // Four seconds of main-looper time lets the three-step count run out for the recreated
         // advert. The queue must then hold exactly one MainActivity intent, and the next read must
         // find nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** A recreated advert keeps its skip rule: a fixed copy ignores the tap, a skippable one leaves at once. */
+    @Test
+    public void recreatedAdvertKeepsItsSkipRule() {
+        AdvActivity fixed = showRecreatedAdvert(advert(2, "1001", 0));
+        tap(fixed.findViewById(R.id.tv_skip));
+        assertFalse(fixed.isFinishing());
+        // The looper is not idled, so the count cannot have run out and nothing may be queued yet.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        AdvActivity skippable = showRecreatedAdvert(advert(2, "1001", 1));
+        tap(skippable.findViewById(R.id.tv_skip));
+        assertTrue(skippable.isFinishing());
+        // The skip starts MainActivity at once and only once, so the second read must find nothing.
+        assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
